On the copy-trading screen, a role change can swap the page under the user: a student on the copied tab who becomes a teacher lands on the manager tab, because only the tab position is kept. When the selected tab disappears with the old role, show the first tab and make copyIndex say so, until another tab is chosen. Positions requested before their tab exists must still work.

updateTablayout rebuilds the tab list for the new role and then repositions the pager from copyIndex. The only question it asks is whether the saved index is below the adapter's itemCount, or below 2 when there is no adapter. An index says nothing about which page the user chose, though. The tabs after the two base ones depend on the role, so the same number can point to a different page once the titles have changed.

Take a student on the copied tab, with copyIndex at 2, who becomes a teacher. The tabs become center, trade, manager and income, so itemCount is 4. The present check finds that 2 is below 4 and calls setCurrentItem(2, false), which opens the manager page although nobody selected it. With the change, the copied title is remembered first and is then missing from mTitles, so the pager goes to 0 and copyIndex becomes 0. In the other direction, a teacher on income at index 3 who becomes a student already lands on page 0, because itemCount is 3. However, copyIndex still holds 3 afterwards.

That leftover value is why moving the pager alone is not enough. If copyIndex stayed at 2 in the student example, the next call would look up index 2, find the manager title, see that it still exists and open that page after all. I therefore write 0 back to copyIndex, after setCurrentItem, so that an observer that sets the same page should find the pager already there. A visible consequence is that a teacher who logs out while on manager and logs in again now starts on the first tab, where the old index would have reopened manager. I accept this, because the tab really did go away. The comment on copyIndex also has to say that updateTablayout can now write it.

I considered reading the pager's currentItem instead of copyIndex, but copyIndex can also hold a request that the pager cannot satisfy yet. If it is 3 while only the two base tabs exist, getOrNull returns null, so selectedTitle is null and the plain limit check still decides. Once the teacher tabs arrive, 3 is below 4 and the requested page opens, as it does now. For the same reason I leave copyIndex alone when the index is merely out of range, since resetting it there would discard the request before the role is known. Code elsewhere sets copyIndex to 1, which is the trade tab; that tab belongs to every role, so this path keeps its result.

Comparing titles relies on the tab strings being distinct, which the contains checks on mTitles probably already assume. A test should cover student to teacher from index 2, expecting page 0 and copyIndex 0, followed by a second teacher refresh that stays on page 0. It should also check that a repeated teacher refresh at index 3 stays on 3, and that index 3 set with only two tabs survives until the teacher tabs exist.

@@ -221,6 +221,10 @@
      *更新标题栏
      */
     private fun updateTablayout(type: UserStatus) {
+        // Read before the tabs change, because the same index can mean another page afterwards.
+        // Null when copyIndex is unset or points past the tabs that exist so far.
+        val selectedTitle = copyIndex.value?.let { mTitles.getOrNull(it) }
+
         // removeLast drops whatever is last, so the order matters. Teacher tabs go income first,
         // then manager. Example: [center, trade, manager, income] loses income, then manager, and
         // leaves the two base tabs.
@@ -285,13 +289,18 @@
         //调整定位
         val index = copyIndex.value
         if (index != null) {
-            // Keeps the saved tab only if it still exists. Example: index 3 after a teacher
-            // becomes a student gives itemCount 3, and 3 >= 3 falls back to page 0. With no
-            // adapter, the limit is taken as 2.
-            if (index >= (mMyFragmentStateAdapter?.itemCount ?: 2)) {
-                mBinding.tabPager.setCurrentItem(0, false)
-            } else {
-                mBinding.tabPager.setCurrentItem(index, false)
+            // Keeps the saved tab only if its title is still there. Example: a student on the
+            // copied tab, index 2, becomes a teacher. Index 2 is now the manager tab, so the
+            // pager falls back to page 0.
+            val selectedTabGone = selectedTitle != null && !mTitles.contains(selectedTitle)
+            // An index posted before its tab exists has no title and is only checked against
+            // the tab count. With no adapter, the count is taken as 2.
+            val tabCount = mMyFragmentStateAdapter?.itemCount ?: 2
+            val target = if (selectedTabGone || index >= tabCount) 0 else index
+            mBinding.tabPager.setCurrentItem(target, false)
+            if (selectedTabGone) {
+                // Otherwise the next refresh would open whichever tab now has the old index.
+                copyIndex.value = target
             }
         }
 
@@ -459,7 +468,8 @@
 
         /**
          * Holds the selected tab index. Title clicks write it, and both changePage and
-         * updateTablayout read it.
+         * updateTablayout read it. updateTablayout also sets it to 0 when the selected tab
+         * disappears with the old role.
          */
         var copyIndex = SingleLiveEvent<Int>()
 
